Cancelling or deleting a hotel order on the order detail screen gives the user almost no feedback. Nothing shows while the request runs. A failed or rejected request is silently ignored. Tapping again can send the same change twice. If the reload after a successful cancel fails, the old pay and cancel buttons stay active for an order that is already cancelled. A failed order fetch is also silent.

Both actions should go through one consistent flow that shows progress, reports failures and never sends a duplicate. The request parameters sent to the server must stay exactly as they are.

Today the screen offers cancel and delete through two listeners that setButtonState attaches to tv_cancel and tv_delete. Each one builds its own UIAlertDialog and its own ConcurrentHashMap of orderID, operType and a target state. Each repeats the same switch from the current state to the target state, creates its own NSVolleyPostRequest and queues it. The two bodies are nearly identical, about fifty lines each. They differ only in the dialog text, the operType value ("1" or "2"), the toast text and what happens on success: loadData for cancel, finish for delete.

The user-visible problems come from what those bodies leave out. Neither calls showProgressDialog, so after confirming nothing visible happens until the reply arrives. Both responseFail methods are empty. In both responseSuccess methods the getStatuCodeSuccess check has no else branch, so a network failure and a server refusal both look exactly like a request that is still running. Nothing records that a post is in flight. The user can tap cancel, confirm, tap cancel again and confirm again, which queues two identical posts on the shared requestQueue.

There is a subtler fault in the cancel path. After a successful cancel the listener calls loadData and relies on paddingData, and through it setButtonState, to rebuild the buttons. If that reload fails, or returns a non-success status, paddingData never runs. The screen keeps the buttons for the old state, and the cancel listener still captures the old state value. For an order that was in state 1, tv_to_pay and tv_cancel stay visible, and tapping cancel again posts state "9" a second time for an order the server has already cancelled.

The fetch in loadData has the same silence. Its responseFail only dismisses the dialog, and a non-success reply is dropped, as the comment there says. On a first load that leaves a screen with no order data and no explanation.

I want one path for both actions rather than two patched copies. The duplication is itself the reason the gaps exist twice, and adding progress, failure toasts and a guard separately to each listener would double the code again. So I pull the state switch into a small getTargetState(int) that returns "9", "10", "11" or "0". I add a confirmStateChange that shows the UIAlertDialog with the given text, and a postOrderState that builds the parameters, shows progress, queues the request and handles every outcome. The two listeners shrink to a single call each, passing their dialog text, an operType constant and the state they captured.

I considered keeping the switch inside each listener and adding only the toasts. That leaves the mapping in two places where one could drift from the other. The delete path deliberately reuses the cancel mapping, so delete from state 4 posts "0", and that is easy to break by accident when the copies live apart. One method makes the shared mapping explicit. The operType values "1" and "2" become named constants for the same reason. The server contract stays untouched: the keys are still orderID, operType and state, with the same values for every input.

For duplicates I use a boolean that is set when a post is queued and cleared in both responseSuccess and responseFail. confirmStateChange returns early while it is set, so no second dialog opens. postOrderState also checks it, because a dialog opened before the first confirm can still be confirmed afterwards. Clearing the flag in both callbacks matters. If only the success path reset it, a single network failure would lock the buttons for the rest of the screen's life.

Progress uses the same showProgressDialog and dismissProgressDialog the fetch already uses, so the look stays consistent. On a successful cancel the dialog is dismissed and loadData shows it again for the reload. That is a brief flicker, but it is correct: the two requests are separate and each owns its dialog.

For the stale buttons I move the first half of setButtonState, which hides the four views and nulls their listeners, into hideActionButtons. setButtonState calls it first, so its behaviour and its Javadoc stay true. After a successful cancel postOrderState calls it before loadData. If the reload then succeeds, paddingData shows the right buttons for the new state. If it fails, no action buttons remain that still act on the old state, and the new fetch toast tells the user why the screen did not refresh. I prefer this to guessing the new state locally and calling setButtonState(9). That would mix a client-side guess with server-side state, and tv_state_name would still show the old name.

The fetch gets a toast in both failure branches, one for a non-success reply and one for a network failure. The comment above the status check then needs to say that the user is told. The previous contents still stay on screen, which is right for a failed reload after a cancel.

Delete keeps its existing outcome: the success toast and finish. The only change is that progress and failure now surface. Toast texts for success are kept word for word. The new failure texts follow the same short Chinese style, with a network prefix for responseFail to separate it from a server refusal.

Two examples. Cancelling an order in state 2 now posts orderID, operType "1" and state "10", the same as before. During the request a progress dialog shows. On success the buttons disappear, "订单取消成功" appears and the order reloads. On a network failure the user now sees "网络异常，订单取消失败" instead of nothing, and can try again. Deleting an order in state 4 posts operType "2" and state "0", as before. A second confirm while the first is pending is now ignored instead of posting twice.

The class comment at the top describes cancel and delete as simple posts after a confirmation. It needs to describe the shared flow, the hiding of buttons after a cancel and the reported failures. The comments that explained the operType values inside the old listeners move to the constants.

A test should pin getTargetState for 1, 2, 3 and an outside value such as 4 or 9, giving "9", "10", "11" and "0". It should check that the in-flight flag is cleared after success, refusal and network failure alike. It should check that a second confirmation while a post runs queues nothing. It should also check that after a successful cancel followed by a failed reload, tv_to_pay and tv_cancel are GONE and have no listener.

@@ -2,9 +2,11 @@
  * Shows one hotel order, fetched using the orderID intent extra, and offers the actions its state
  * allows. onCreate sets up the insurance list adapter and calls loadData. loadData parses the GET
  * response into orderDetail and hands it to paddingData, which fills the text views and then calls
- * setButtonState to pick which of pay, cancel, comment and delete to show. Cancel and delete post
- * a state change after a confirmation dialog. A successful cancel reloads the order, running
- * paddingData and setButtonState again, while a successful delete closes the screen. The click
+ * setButtonState to pick which of pay, cancel, comment and delete to show. Cancel and delete share
+ * one confirmation and post path that shows progress, ignores repeat confirmations while a post
+ * is running and reports failures. A successful cancel hides the action buttons and reloads the
+ * order, running paddingData and setButtonState again, while a successful delete closes the
+ * screen. Failed fetches are reported to the user as well. The click
  * handlers set in paddingData and setButtonState all read orderDetail and orderID, so they rely on
  * a completed load.
  */
@@ -44,6 +46,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HotelOrderDetailActivity extends UIBaseTitleActivity {
+	/**
+	 * operType sent with a state change: 1 marks a cancellation and 2 a deletion; both use the
+	 * same target state mapping.
+	 */
+	private static final String OPER_TYPE_CANCEL = "1";
+	private static final String OPER_TYPE_DELETE = "2";
 	/**
 	 * Backing list handed to the adapter in onCreate; paddingData changes it in place and notifies
 	 * the adapter instead of replacing the reference.
@@ -85,6 +93,11 @@
 	 * state-change posts.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * True from the moment a cancel or delete post is queued until its reply or failure arrives;
+	 * while it is set, further confirmations are ignored so one order change is never posted twice.
+	 */
+	private boolean stateUpdating = false;
 	protected HttpRequestRunnable runnable;
 	
 	@Override
@@ -126,17 +139,20 @@
 			@Override
 			public void responseSuccess(String result) {
 				dismissProgressDialog();
-				// A reply whose status is not success is dropped after the progress dialog closes,
-				// leaving the previous contents on screen.
+				// A reply whose status is not success leaves the previous contents on screen and
+				// tells the user the fetch failed.
 				if (NSStringUtility.getStatuCodeSuccess(result)) {
 					orderDetail = NSGsonUtility.getJSONObjectHotelOrderDetail(result);
 					paddingData();
-				}	
+				} else {
+					showToast("订单信息获取失败");
+				}
 			}
 			
 			@Override
 			public void responseFail() {
 				dismissProgressDialog();
+				showToast("网络异常，订单信息获取失败");
 			}
 		});
 		requestQueue.add(request);
@@ -219,14 +235,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public void setButtonState(final int state) {
-		tv_to_pay.setVisibility(View.GONE);
-		tv_cancel.setVisibility(View.GONE);
-		tv_comment.setVisibility(View.GONE);
-		tv_delete.setVisibility(View.GONE);
-		tv_to_pay.setOnClickListener(null);
-		tv_cancel.setOnClickListener(null);
-		tv_comment.setOnClickListener(null);
-		tv_delete.setOnClickListener(null);
+		hideActionButtons();
 		switch (state) {
 		case 1:
 			tv_to_pay.setVisibility(View.VISIBLE);
@@ -274,109 +283,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				UIAlertDialog alertDialog = new UIAlertDialog(mActivity);
-				alertDialog.setContent("确认取消订单");
-				alertDialog.show();
-				alertDialog.setConformListener(new UIAlertDialog.ConformListener() {
-					
-					@Override
-					public void confirm() {
-						ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-						params.put("orderID", orderID);
-						// operType 1 marks a cancellation; the delete handler sends 2 with the
-						// same state mapping.
-						params.put("operType", "1");
-						// 按当前状态决定目标状态
-						switch (state) {
-						case 1:
-							params.put("state", "9");
-							break;
-						case 2:
-							params.put("state", "10");
-							break;
-						case 3:
-							params.put("state", "11");
-							break;
-						// Example: cancelling from state 2 posts state 10, and any state outside 1
-						// to 3 posts 0.
-						default:
-							params.put("state", "0");
-							break;
-						}
-						NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_UPDATE_ORDER_STATE, 
-								params,
-								new NSVolleyPostRequest.NSVolleyResponseContent() {
-
-							@Override
-							public void responseSuccess(String result) {
-								if (NSGsonUtility.getStatuCodeSuccess(result)) {
-									showToast("订单取消成功");
-									// Reloading refreshes the text and rebuilds the buttons
-									// through paddingData for the new state.
-									loadData();
-								}
-							}
-
-							@Override
-							public void responseFail() {
-							}
-						});
-						requestQueue.add(request);
-					}
-				});
+				confirmStateChange("确认取消订单", OPER_TYPE_CANCEL, state);
 			}
 		});
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				UIAlertDialog alertDialog = new UIAlertDialog(mActivity);
-				alertDialog.setContent("确认删除订单");
-				alertDialog.show();
-				alertDialog.setConformListener(new UIAlertDialog.ConformListener() {
-					
-					@Override
-					public void confirm() {
-						ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-						params.put("orderID", orderID);
-						// operType 2 marks deletion, and the target state uses the cancel mapping,
-						// so deleting an order in state 4 posts state 0.
-						params.put("operType", "2");
-						// 按当前状态决定目标状态
-						switch (state) {
-						case 1:
-							params.put("state", "9");
-							break;
-						case 2:
-							params.put("state", "10");
-							break;
-						case 3:
-							params.put("state", "11");
-							break;
-						default:
-							params.put("state", "0");
-							break;
-						}
-						NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_UPDATE_ORDER_STATE, 
-								params,
-								new NSVolleyPostRequest.NSVolleyResponseContent() {
-
-							@Override
-							public void responseSuccess(String result) {
-								if (NSGsonUtility.getStatuCodeSuccess(result)) {
-									showToast("订单删除成功");
-									// The deleted order is not reloaded; the screen simply closes.
-									finish();
-								}
-							}
-
-							@Override
-							public void responseFail() {
-							}
-						});
-						requestQueue.add(request);
-					}
-				});
+				confirmStateChange("确认删除订单", OPER_TYPE_DELETE, state);
 			}
 		});
 		tv_to_pay.setOnClickListener(new View.OnClickListener() {
@@ -408,4 +322,108 @@
 		});
 	}
 
+	/**
+	 * Hides all four action buttons and clears their listeners. setButtonState starts with this,
+	 * and a successful cancel calls it before reloading so that no button bound to the old state
+	 * survives a failed reload.
+	 */
+	private void hideActionButtons() {
+		tv_to_pay.setVisibility(View.GONE);
+		tv_cancel.setVisibility(View.GONE);
+		tv_comment.setVisibility(View.GONE);
+		tv_delete.setVisibility(View.GONE);
+		tv_to_pay.setOnClickListener(null);
+		tv_cancel.setOnClickListener(null);
+		tv_comment.setOnClickListener(null);
+		tv_delete.setOnClickListener(null);
+	}
+
+	/**
+	 * 按当前状态决定目标状态. Cancel and delete share this mapping: 1 becomes 9, 2 becomes 10,
+	 * 3 becomes 11 and any other state becomes 0, so deleting an order in state 4 posts 0.
+	 */
+	private String getTargetState(int state) {
+		switch (state) {
+		case 1:
+			return "9";
+		case 2:
+			return "10";
+		case 3:
+			return "11";
+		default:
+			return "0";
+		}
+	}
+
+	/**
+	 * Asks for confirmation with the given text and posts the change on confirm; nothing opens
+	 * while an earlier change is still being posted.
+	 */
+	private void confirmStateChange(String content, final String operType, final int state) {
+		if (stateUpdating) {
+			return;
+		}
+		UIAlertDialog alertDialog = new UIAlertDialog(mActivity);
+		alertDialog.setContent(content);
+		alertDialog.show();
+		alertDialog.setConformListener(new UIAlertDialog.ConformListener() {
+			
+			@Override
+			public void confirm() {
+				postOrderState(operType, state);
+			}
+		});
+	}
+
+	/**
+	 * Posts orderID, operType and the mapped target state with a progress dialog. A cancel that
+	 * succeeds hides the buttons and reloads the order; a delete that succeeds closes the screen.
+	 * Refusals and network failures are reported, and the in-flight flag is cleared either way.
+	 */
+	private void postOrderState(final String operType, int state) {
+		if (stateUpdating) {
+			return;
+		}
+		stateUpdating = true;
+		showProgressDialog();
+		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+		params.put("orderID", orderID);
+		params.put("operType", operType);
+		params.put("state", getTargetState(state));
+		NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_UPDATE_ORDER_STATE, 
+				params,
+				new NSVolleyPostRequest.NSVolleyResponseContent() {
+
+			@Override
+			public void responseSuccess(String result) {
+				stateUpdating = false;
+				dismissProgressDialog();
+				boolean isDelete = OPER_TYPE_DELETE.equals(operType);
+				if (NSGsonUtility.getStatuCodeSuccess(result)) {
+					if (isDelete) {
+						showToast("订单删除成功");
+						// The deleted order is not reloaded; the screen simply closes.
+						finish();
+					} else {
+						showToast("订单取消成功");
+						// Reloading refreshes the text and rebuilds the buttons through
+						// paddingData for the new state; until then no action is offered.
+						hideActionButtons();
+						loadData();
+					}
+				} else {
+					showToast(isDelete ? "订单删除失败" : "订单取消失败");
+				}
+			}
+
+			@Override
+			public void responseFail() {
+				stateUpdating = false;
+				dismissProgressDialog();
+				showToast(OPER_TYPE_DELETE.equals(operType) ? "网络异常，订单删除失败" : "网络异常，订单取消失败");
+			}
+		});
+		requestQueue.add(request);
+	}
+
 }
